The rollback tests only show that an update is undone when a later op in the same Transaction fails. That is the only kind of change they check, and always in a single service. Nothing shows that a rolled-back create frees its key, that a rolled-back delete brings the row back, or that a rolled-back replace restores the attributes and nested collection it had set to nil. Nothing shows that rollback reaches every service a Transaction touched. Extend the suite so that a failing Transaction is shown to undo every kind of op in every service it wrote to. Also widen the set of failure kinds exercised.

The failure tests today have one shape. A valid update changes City to Lima, a later op in the same Transaction fails, and the test then exports Id and City and checks that the items element still holds the original Oslo row. failingTransactionRollsBackAndKeepsEarlierOne does this once, with a delete of the missing key 9 as the failing op. eachKindOfFailureRollsBack does it three times, varying only the failing op: an update of missing key 9, a duplicate create of key 1, and an op of type rename. In every case the work to be undone is a single attribute update in a single service.

That leaves most of what a rollback has to do untested. A create that is rolled back must leave no row and must free its key. A delete that is rolled back must bring the row back. A replace that is rolled back must restore the attributes it set to nil. updateReplaceDeleteByKey shows that replace nils every attribute it does not name after the key, Emps included, so the rollback of a replace also has to bring back a nested collection and not just a scalar. A Transaction can also hold ops on several services, and the present tests never check that a failure undoes the writes in services other than the one that failed. A store that snapshots only the service of the failing op, or only the first service touched, would pass every current test.

I want two new tests and one widened one, and a small helper so that the new checks stay readable. The export-and-contains pattern already appears twice, in the form assertTrue(run(export(service, "<fields>Id,City</fields>")).contains("<items>...</items>")). I am adding assertStored(service, fields, items). It runs that export with the given field list and asserts that the response contains "<items>" + items + "</items>". Since an export response has exactly one items element inside its collection, this pins the full row list in order, not just a prefix. The old check in failingTransactionRollsBackAndKeepsEarlierOne becomes assertStored("RollbackDepts", "Id,City", "<item><Id>1</Id><City>Oslo</City></item>"). That is exactly the same substring test, so nothing is loosened. On failure, the assertion message is now the export response, which is more useful than the previous bare assertTrue.

I leave the assertion inside the loop of eachKindOfFailureRollsBack as it is, because its message names the failing op. The helper's message would lose that, and the op is the more useful thing to see there. What I change in that test is the array of failing ops. The suite already establishes that updating missing key 9 fails and that deleting missing key 9 fails. A replace of a missing key should fail the same way as an update, since both look up a row by key first. I add a replace of /FailDepts/9 and a delete of /FailDepts/9, which makes five kinds, and the comment that says "Three kinds of failure" has to change to match. Each new entry still follows the same valid Lima update, so each one also checks that its own rollback undoes that update.

The first new test, rollbackUndoesCreateReplaceAndDelete, seeds UndoDepts with "1,Sales,Oslo" and "2,Labs,Rome" through create. Through that helper, row 1 gets Emps holding EmpId 11. One Transaction then runs four ops. It creates row 3 (Ops, Nice), replaces row 1 with only City Lima, deletes row 2, and finally deletes the missing row 9, which fails. Going by updateReplaceDeleteByKey, the replace alone would leave row 1 with Name nil, City Lima and Emps nil. After the rollback I expect Id,Name,City to export as exactly row 1 Sales Oslo followed by row 2 Labs Rome. That single assertion covers three things: row 3 is absent, row 2 is back in its place, and row 1's Name and City are restored. A second export with fields Id,Emps and expand Emps must still contain "<item><Id>1</Id><Emps><item><EmpId>11</EmpId></item></Emps></item>", the same fragment exportOptions already relies on. This proves the nested collection came back and not merely a nil-free placeholder.

A rolled-back create also has to free its key. Absence from an export does not quite prove that, because a store could hide the row and still reserve the key. So after the checks, the test runs create("UndoDepts", "3,Ops,Nice") as a normal request. run does not catch exceptions, so a JboException for a duplicate key would fail the test. Then it asserts that Id,City lists rows 1, 2 and 3 with Oslo, Rome and Nice. eachKindOfFailureRollsBack already shows that a create with an existing key fails, so this is a meaningful check.

For the response of that failing request, I assert only what the suite already establishes. failingTransactionRollsBackAndKeepsEarlierOne shows that the failed Transaction's update never reaches the output, by checking that "Lima" is absent. I do the same for Lima, for the Ops row, and for the delete acknowledgement key="/UndoDepts/2". I deliberately do not assert anything about whether an empty TxnResponse wrapper is written, because nothing in the suite pins that.

The second new test, rollbackCoversEveryServiceInTransaction, seeds MultiDeptsA with "1,Sales,Oslo" and MultiDeptsB with "1,Labs,Rome" in one request of two Transactions. The failing Transaction then updates A's row 1 to Lima, deletes B's row 1, creates the first row of a third service, MultiDeptsNew, and finally updates the missing key 9 in B. The failing op sits in B, but the writes are spread over A, B and the new service. Afterwards A must export as Oslo and B must export its row 1 with Rome again.

For MultiDeptsNew I rely on what fileApi shows. A service that never received rows exports "<collection" + XSI + "><items/>". A service whose only create was rolled back should be indistinguishable from that. The test therefore runs export("MultiDeptsNew", ""), which produces an op element with no options, and checks for that exact fragment. This case matters because a store that creates its per-service table lazily might keep a half-populated table after a failure. The test catches that.

Service names must be unique per test because the store lives as long as the JVM. UndoDepts, MultiDeptsA, MultiDeptsB and MultiDeptsNew are not used anywhere else in the suite. MultiDeptsNew must never be seeded by any other test, or its empty check would become meaningless.

One edge case is test order. JUnit does not guarantee method order, but every new check depends only on the test's own services. The widened loop in eachKindOfFailureRollsBack still reseeds nothing between iterations. That is fine because each iteration must leave FailDepts at Oslo, which is exactly what it asserts before moving on.

Concretely, take the Id,City export for UndoDepts after the failing request. If rollback undid only updates, the replace and delete would persist and row 3 would remain. The export would then hold row 1 with City Lima and row 3 with City Nice, and assertStored would fail on the first fragment. With a full rollback, the response contains "<items><item><Id>1</Id><City>Oslo</City></item><item><Id>2</Id><City>Rome</City></item></items>" before the re-create. After the re-create it contains the same list with "<item><Id>3</Id><City>Nice</City></item>" appended before "</items>".

The class comment says the tests check "that a failing Transaction rolls back while earlier ones and the store stay intact". It also lists the helpers by name. Both parts need updating: the new helper should be named, and the rollback sentence should say that creates, updates, replacements and deletions are all undone, in every service the Transaction touched.

@@ -1,11 +1,13 @@
 /*
  * Drives DataService.execute end to end with XML requests built as strings, sent through byte
  * streams and through files, and checks the UTF-8 response text. The helpers request, create and
- * export build request bodies, run and runFailing execute them, and assertContainsInOrder checks
- * that expected fragments appear in sequence. The tests cover creation and export with nested
+ * export build request bodies, run and runFailing execute them, assertContainsInOrder checks
+ * that expected fragments appear in sequence, and assertStored checks a service's exported rows.
+ * The tests cover creation and export with nested
  * collections, the export options fields, expand, key, query-condition and finder, and updates,
- * replacements and deletions. They also check that a failing Transaction rolls back while earlier
- * ones and the store stay intact. Tests that need rows create them first with a separate run,
+ * replacements and deletions. They also check that a failing Transaction rolls back its creates,
+ * updates, replacements and deletions in every service it touched, while earlier ones and the
+ * store stay intact. Tests that need rows create them first with a separate run,
  * whose response is ignored.
  */
 package oracle.adf.model.dataservice;
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Exports fields (for example Id,City) from service and checks that its items element holds
+     * exactly items, in order.
+     */
+    static void assertStored(String service, String fields, String items) {
+        // An export response has a single items element, so matching both of its tags pins the
+        // whole row list rather than a prefix of it.
+        String response = run(export(service, "<fields>" + fields + "</fields>"));
+        assertTrue(response.contains("<items>" + items + "</items>"), response);
+    }
+
+    /**
      * Runs a request that must fail with a JboException and returns the response written so far,
      * which must still be closed.
      */
@@ -242,18 +255,20 @@
         assertNull(BindingContext.getCurrent());
         assertNull(ADFContext.getCurrent());
         // City is still Oslo, so the update made before the failing delete was undone.
-        assertTrue(run(export("RollbackDepts", "<fields>Id,City</fields>"))
-            .contains("<items><item><Id>1</Id><City>Oslo</City></item></items>"));
+        assertStored("RollbackDepts", "Id,City", "<item><Id>1</Id><City>Oslo</City></item>");
     }
 
     @Test
     public void eachKindOfFailureRollsBack() {
         run(create("FailDepts", "1,Sales,Oslo"));
         String update = "<op type=\"update\" service=\"FailDepts\"><filter key=\"/FailDepts/1\"/><item><City>Lima</City></item></op>";
-        // Three kinds of failure: updating a missing key, creating a duplicate key 1, and an
-        // unknown op type. Each runs after a valid update in the same Transaction.
+        // Five kinds of failure: updating or replacing a missing key, deleting a missing key,
+        // creating a duplicate key 1, and an unknown op type. Each runs after a valid update in the
+        // same Transaction.
         String[] failing = {
             "<op type=\"update\" service=\"FailDepts\"><filter key=\"/FailDepts/9\"/><item><City>Rome</City></item></op>",
+            "<op type=\"replace\" service=\"FailDepts\"><filter key=\"/FailDepts/9\"/><item><City>Rome</City></item></op>",
+            "<op type=\"delete\" service=\"FailDepts\"><filter key=\"/FailDepts/9\"/></op>",
             "<op type=\"create\" service=\"FailDepts\"><items><item><Id>1</Id></item></items></op>",
             "<op type=\"rename\" service=\"FailDepts\"/>" };
         for (String op : failing) {
@@ -263,4 +278,50 @@
                 .contains("<items><item><Id>1</Id><City>Oslo</City></item></items>"), op);
         }
     }
+
+    @Test
+    public void rollbackUndoesCreateReplaceAndDelete() {
+        run(create("UndoDepts", "1,Sales,Oslo", "2,Labs,Rome"));
+        // One Transaction creates row 3, replaces row 1 so that its Name and Emps become nil,
+        // deletes row 2, and then fails on the missing row 9.
+        String response = runFailing("<Transaction>"
+            + "<op type=\"create\" service=\"UndoDepts\"><items><item><Id>3</Id><Name>Ops</Name><City>Nice</City></item></items></op>"
+            + "<op type=\"replace\" service=\"UndoDepts\"><filter key=\"/UndoDepts/1\"/><item><City>Lima</City></item></op>"
+            + "<op type=\"delete\" service=\"UndoDepts\"><filter key=\"/UndoDepts/2\"/></op>"
+            + "<op type=\"delete\" service=\"UndoDepts\"><filter key=\"/UndoDepts/9\"/></op></Transaction>");
+        // None of the rolled-back ops reaches the output.
+        assertFalse(response.contains("Lima"), response);
+        assertFalse(response.contains("Ops"), response);
+        assertFalse(response.contains("key=\"/UndoDepts/2\""), response);
+        // Row 3 is gone, row 2 is back in its place, and row 1 has its Name and City again.
+        assertStored("UndoDepts", "Id,Name,City", "<item><Id>1</Id><Name>Sales</Name><City>Oslo</City></item>"
+            + "<item><Id>2</Id><Name>Labs</Name><City>Rome</City></item>");
+        // The replace had set Emps to nil; the rollback brings back row 1's nested collection.
+        String emps = run(export("UndoDepts", "<fields>Id,Emps</fields><expand>Emps</expand>"));
+        assertTrue(emps.contains("<item><Id>1</Id><Emps><item><EmpId>11</EmpId></item></Emps></item>"), emps);
+        // Key 3 is free again, so creating it in a later request succeeds instead of failing as a
+        // duplicate.
+        run(create("UndoDepts", "3,Ops,Nice"));
+        assertStored("UndoDepts", "Id,City", "<item><Id>1</Id><City>Oslo</City></item>"
+            + "<item><Id>2</Id><City>Rome</City></item><item><Id>3</Id><City>Nice</City></item>");
+    }
+
+    @Test
+    public void rollbackCoversEveryServiceInTransaction() {
+        run(create("MultiDeptsA", "1,Sales,Oslo") + create("MultiDeptsB", "1,Labs,Rome"));
+        // The failing Transaction changes rows in two services that already hold data, creates the
+        // first row of a third, and then fails on a missing key in the second service.
+        runFailing("<Transaction>"
+            + "<op type=\"update\" service=\"MultiDeptsA\"><filter key=\"/MultiDeptsA/1\"/><item><City>Lima</City></item></op>"
+            + "<op type=\"delete\" service=\"MultiDeptsB\"><filter key=\"/MultiDeptsB/1\"/></op>"
+            + "<op type=\"create\" service=\"MultiDeptsNew\"><items><item><Id>1</Id></item></items></op>"
+            + "<op type=\"update\" service=\"MultiDeptsB\"><filter key=\"/MultiDeptsB/9\"/><item><City>Nice</City></item></op>"
+            + "</Transaction>");
+        // Both services are restored, not only the one whose op failed.
+        assertStored("MultiDeptsA", "Id,City", "<item><Id>1</Id><City>Oslo</City></item>");
+        assertStored("MultiDeptsB", "Id,City", "<item><Id>1</Id><City>Rome</City></item>");
+        // A service whose only rows were rolled back exports like one that never received any.
+        String fresh = run(export("MultiDeptsNew", ""));
+        assertTrue(fresh.contains("<collection" + XSI + "><items/>"), fresh);
+    }
 }
